TimelineHorizontal paints a track, labels and a row of group icons whose vertical positions depend on how wide the view is, yet the view never asks for the height this drawing needs. With a wrap-content height it ends up too short, and the timeline is cut off or missing. A fixed height only suits one width and density. When the height is left open, the view should measure itself tall enough to show everything it paints, within any limit from its parent or its own maximum height. Fixed heights and the drawing itself must stay as they are.

The vertical layout of this view follows from its width. onDraw divides the measured width by labels.length plus a half to get pointSpacing, then puts the track at 70 plus that spacing. The label baseline sits 50 px under bottomY, and the group icons begin 20 px under the baseline and are 20 dp tall. So the lower edge of the drawing moves down as the view gets wider, and again as density goes up.

None of that reaches measurement. The numbers exist only as literals inside onDraw, which runs after the size has been settled. Measuring is left to ConstraintLayout, which sizes itself from child views and its minimum height. The timeline is painted straight onto the canvas and probably has no children, so an open height most likely collapses to the minimum, which is zero unless a layout sets one. A layout author can only guess a fixed height, and the guess goes wrong at another width.

Take a view 1100 px wide at density 3. The spacing is 200, the track is at 270, the circles end at 282, the label baseline is at 332, and the icons run from 352 to 412. Today a wrap-content height probably gives 0 there, and nothing in the class asks for 412. With the height derived from the same quantities, the sum is 70 + 200 + 12 + 50 + 20 + 60, which is 412. At 550 px wide and the same density the spacing is 100 and the result is 312, so one layout works for both widths.

The right place for this is onMeasure, after the superclass has run, because only then is the measured width known. I could instead set a minimum height from the constructor, but no width exists at that point, and requesting a new layout from onDraw would show a wrong frame first. I also don't want to repeat the literals in a second method, since the two would drift apart the first time someone adjusts a gap. The three gaps become shared constants, the icon side becomes a field, and the slot calculation becomes one small method that both measuring and drawing call. The public position fields are still written only while drawing, so they keep their meaning of the last drawn frame.

The three measure modes need different treatment. An exact height belongs to whoever set it, so I return right after the superclass and leave its result alone. A view fixed at 300 px in the example above still clips its labels, as it does now, because overriding an explicit size would break layouts that chose it. With an at-most height, resolveSize caps the result, so an upper bound of 350 yields 350 and not 412. With an unspecified height, as inside a scrolling parent, the full 412 comes through.

Two more limits matter. If the superclass already measured something taller, from children or a minimum height, that larger value has to win, hence the maximum of the two. The content height is also held to getMaxHeight, since ConstraintLayout supports a maximum and this override should not push past it. I round the sum up, so a fractional spacing never costs the last pixel row of the icons.

Nothing changes for callers. UserScoreBinding hands its score to setCurrentPoint, and the height does not depend on the point, so a redraw without another layout pass is still enough. What a layout can notice is that a timeline with an open height now takes up real space, so screens that declare one are worth a look. An open width is not addressed: the spacing still derives from whatever width is measured.

A test should measure the view at an exact width of 1100 with the height unspecified and expect 200 plus 152 plus the icon side, which avoids hard-coding a density. It should also pin that an exact height comes back unchanged, that a smaller at-most bound is respected, and that a larger minimum height wins. Drawing afterwards at that width should still leave lineY at 270 and labelY at 332.

@@ -62,6 +62,17 @@
     public final float textSize;
     public final float padding = 20f;
     public Boolean darkMode;
+    /**
+     * Vertical gaps in raw pixels, shared by onMeasure and onDraw so that the measured height
+     * covers everything that is drawn.
+     */
+    private static final float TRACK_OFFSET = 70.0f;
+    private static final float LABEL_OFFSET = 50.0f;
+    private static final float GROUP_ICON_GAP = 20.0f;
+    /**
+     * Side of the square group icon, 20 dp truncated to a whole pixel.
+     */
+    private final int groupIconSize = (int) (20 * Resources.getSystem().getDisplayMetrics().density);
 
     public TimelineHorizontal(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -118,16 +129,36 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // A fixed height is the layout's choice and is kept, even if it clips the drawing.
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            return;
+        }
+        // Lower edge of the group icons, the lowest thing onDraw paints: down to the track, the
+        // circles' lower half, the label baseline, the gap below it and the icon itself.
+        int contentHeight = (int) Math.ceil(TRACK_OFFSET + slotWidth() + radius
+                + LABEL_OFFSET + GROUP_ICON_GAP + groupIconSize);
+        int wantedHeight = Math.max(getMeasuredHeight(), Math.min(contentHeight, getMaxHeight()));
+        setMeasuredDimension(getMeasuredWidthAndState(), resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    // The measured width is split into labels.length + 0.5 slots.
+    private float slotWidth() {
+        return ((float) getMeasuredWidth()) / ((float) (((double) labels.length) + 0.5d));
+    }
+
+    @Override
     public final void onDraw(Canvas canvas) {
         Canvas canvas2 = canvas;
         NullChecks.checkParameterNotNull(canvas2, "canvas");
         super.onDraw(canvas);
         currentIndex = getIndexMoc();
 
-        // The width is split into labels.length + 0.5 slots; a view 1100 px wide gives
-        // pointSpacing 200 and lineY 270, so the track sits lower on wider views.
-        pointSpacing = ((float) getMeasuredWidth()) / ((float) (((double) labels.length) + 0.5d));
-        lineY = 70.0f + pointSpacing;
+        // A view 1100 px wide gives pointSpacing 200 and lineY 270, so the track sits lower on
+        // wider views; onMeasure asks for a matching height.
+        pointSpacing = slotWidth();
+        lineY = TRACK_OFFSET + pointSpacing;
         Drawable drawable = ContextColors.getDrawable(getContext(), R.drawable.ic_point);
         // Each bitmap is rebuilt from its drawable on every draw, at the drawable's intrinsic
         // size.
@@ -252,7 +283,7 @@
         paint8.setTextSize(textSize);
         // Each label is centered in a box 2 * (padding + radius) wide that starts at its slot,
         // which puts its center at padding + radius + k * pointSpacing, under the matching circle.
-        labelY = bottomY + 50.0f;
+        labelY = bottomY + LABEL_OFFSET;
         float centerTextOffset = ((float) centerTextOffset((int) ((padding * 2.0f) + (radius * 2.0f)), labels[0], textSize));
         int length = labels.length;
         for (int i4 = 0; i4 < length; i4++) {
@@ -267,9 +298,9 @@
         Bitmap groupBitmap = drawable4 != null ? DrawableKt.toBitmap(drawable4, drawable4.getIntrinsicWidth(), drawable4.getIntrinsicHeight(), null) : null;
         // The icon is 20 dp square, centered horizontally on each circle and placed 20 px below
         // the label baseline.
-        int i5 = (int) (20 * Resources.getSystem().getDisplayMetrics().density);
+        int i5 = groupIconSize;
         float f7 = (padding + radius) - (i5 / 2);
-        float f8 = labelY + 20.0f;
+        float f8 = labelY + GROUP_ICON_GAP;
         float f9 = f7 + ((float) i5);
         float f10 = f8 + ((float) i5);
         for (String str5 : labels) {
